On the profession entry screen, leaving by the left title button throws away whatever the user has typed, with no warning, and the system back key gets no special treatment either. One stray tap and the text has to be entered again. When something has been typed but not handed back with 完成, leaving by either route should first ask whether to discard it, and only a clear yes should close the screen. Saying no keeps the screen open with the text intact. With an empty field, leaving stays immediate, and 完成 keeps working as it does now.

The left button's listener does a single thing: it calls finish on the activity. It never looks at et_text, so it cannot tell a user who opened the screen by mistake from one who has just typed a profession and brushed the wrong side of the title bar. Both get a closed screen, and in the second case the typed text is gone. This screen exists only to collect that one piece of text, so losing it silently is about the worst thing it can do.

The system back key has the same hole. The activity has no handling of its own for it, so the key falls through to whatever the base class does, which probably amounts to closing. Guarding only the left button would leave the more commonly used way out unprotected, and users would find the two exits behaving differently. Both have to ask the same question under the same condition.

That condition should be the one 完成 already applies. The right button reads et_text, and when StringUtils.isEmpty says there is nothing it shows 请填写您的专业 and stays put. Text that passes that test is text the screen is willing to return, and therefore text worth protecting. I put the test into hasTypedText and have the right button use it too, so the two answers cannot drift apart. If someone later decides that certain input counts as empty, the warning and the rejection change together.

Two inputs show the difference. With 会计 in the field, a tap on the left button today calls finish straight away and no profession goes back to the caller. Under the new lines hasTypedText is true, confirmDiscard puts up the question, and finish runs only if the user picks 放弃. With the field at the empty string, hasTypedText is false and the left button calls finish at once, just as it does now. Pressing 完成 on the empty string still leads to the same 请填写您的专业 message.

I considered overriding finish itself, since that would catch every way out in one place. It would also catch the wrong ones: 完成 has to close the screen after setting its result, and the 放弃 button has to close it too, so I would need a flag to let the legitimate calls through. Intercepting the two user actions that mean leaving is smaller and says what it means.

Another choice was to have the left button simply call onBackPressed. I keep them separate because the left button calls finish directly today, while the back key goes through the superclass, which may do more than close. With nothing typed, each route should end exactly where it ends now, so the left button still calls finish and the key still reaches super.onBackPressed. What they share is the test and the dialog, which is the part that needs to agree.

I also thought about handing the text back automatically on leaving, with no question at all. That would turn a cancel into a submit, and a user who backs out on purpose would find the profession changed. MyCenterEditor opens this screen for a result with request code 4101, so a result it did not use to get on that path could well end up in the profile. Asking keeps the meaning of both exits.

The dialog is a plain AlertDialog with 放弃 and 继续填写. The second button needs no listener, because a dialog button dismisses the dialog on its own and the text stays in et_text untouched. I leave the dialog cancelable, so pressing back while the question is showing just removes it. Dismissing the question therefore always means carrying on, never discarding, which is the safe default when someone is hitting back repeatedly.

One awkward case is a failed start. onCreate catches every exception and hands it to ExceptionUtil, so the activity can stay up with its views never bound. Today the back key does not touch et_text. If my override dereferenced it blindly, pressing back on such a screen would crash instead of leaving. hasTypedText therefore treats a null et_text as nothing typed, and back goes on to the superclass.

The dialog also has to go away with its activity. If the activity is destroyed while the question is open, for instance by a configuration change, a dialog that is still showing leaks its window. I keep a reference in discardDialog and dismiss it in onDestroy when it is still showing. The dismissal has its own try and catch in the style used elsewhere in this class, while super.onDestroy stays outside it, because the framework insists on that call whatever happens before it. The question itself is not restored afterwards; the user can simply leave again and be asked again.

One thing needs checking outside this class. If BaseBackActivity consumes the back key in onKeyDown, or closes the screen from a gesture, onBackPressed will not see that route, and the hook would have to move there. I expect the ordinary path to apply, but it deserves a look before this is called finished. The comment at the top, which says the left button closes without setting a result, also has to mention the question and the back key so that it stays true.

A test should pin down both exits with and without text. With an empty field, the left button and back each finish the screen with no dialog. With 会计 typed, each leaves the activity unfinished with the dialog showing; 继续填写 keeps the text, and 放弃 finishes without the 4097 result. MyCenterSelectTest already opens this screen with an empty bundle, so it is the natural home for these cases. If it has one that types something and then taps left expecting an immediate close, that expectation has to change along with the behaviour.

@@ -2,10 +2,13 @@
  * Lets the user type a profession and hands it back to the calling activity. setData turns the
  * right title button into a text-only 完成 button. Clicking it rejects empty input with a message
  * from Tools.showInfo; otherwise it returns the text under the key profession with result code
- * 4097 and closes. The left button closes without setting a result.
+ * 4097 and closes. The left button and the system back key close without setting a result; when
+ * text has been typed, they first ask whether to discard it.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
     private Button btn_right;
     @ViewInject(R.id.et_text)
     private EditText et_text;
+    // The question shown before typed text is thrown away; null until it is first needed.
+    private AlertDialog discardDialog;
 
 
     /**
@@ -55,6 +60,47 @@
 
 
     /**
+     * Asks before leaving when text has been typed; otherwise the back key works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the 完成 button and both ways of leaving, so that the text the screen would
+     * return is exactly the text it protects.
+     */
+    private boolean hasTypedText() {
+        // et_text is still null if onCreate failed before the views were bound.
+        return et_text != null && !StringUtils.isEmpty(et_text.getText().toString());
+    }
+
+    /**
+     * Closes the screen only on 放弃. Any other way out of the dialog keeps the typed text.
+     */
+    private void confirmDiscard() {
+        try {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("您填写的专业尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
      * JELLY_BEAN is required because View.setBackground was added in that API level.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -72,12 +118,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        try {
+            // A dialog left open would leak the window of the destroyed activity.
+            if (discardDialog != null && discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void addListeners() {
         try {
             btn_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyCenterZhuanYeSelectActivity.this.finish();
+                    if (hasTypedText()) {
+                        confirmDiscard();
+                    } else {
+                        MyCenterZhuanYeSelectActivity.this.finish();
+                    }
                 }
             });
             btn_right.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +148,7 @@
                 public void onClick(View view) {
                     String s = et_text.getText().toString();
                     // Empty input keeps the screen open so the user can fill in the field.
-                    if (StringUtils.isEmpty(s)) {
+                    if (!hasTypedText()) {
                         Tools.showInfo(context, "请填写您的专业");
                     } else {
                         Intent intent = new Intent();
